Every cart update reply is parsed on each quantity change. The parser still makes avoidable allocations. The list of cart lines starts small and has to grow, with copying, for larger carts. A basket object is also created before the reply's totals have been read. Parsing should do less work per reply, and the result must not change.

Each time a shopper taps a quantity control, the adapter and the details screen call modify. The reply then goes through onSuccess, which parses the whole cart. At present the cart lines go into an ArrayList created with no capacity. The loop condition also asks cartDetail for its length on every iteration. The ArrayList starts at its default capacity of ten, so a bigger cart makes it regrow and copy its backing array several times. The MyBasketModel is built before the loop. If a required total such as total_price is missing, getInt throws, and that basket has been allocated for nothing.

The array already knows how many lines it holds, so I read that count once and give it to the list as its capacity. The loop then uses the same local. I also move the creation of mBasket down to just before its setters. By that point every required key has been read. I prefer this to reordering the parsing so the totals come before the lines. That reorder would also fail fast, but it would change which JSONException message reaches onModifyCartItemFailure when a reply lacks both a line key and a total. This way the order of the reads, and so the order of any failures, stays exactly as it is.

Take a reply with 25 cart lines. Today the list grows from 10 to 15, then to 22, then to 33, which copies the array three times. It also calls length 26 times. With the new lines the list is sized to 25 at the start and never grows, and length is read once. With an empty Cart_detail the capacity is zero, the loop does not run, and the basket still gets an empty list and the four totals. Someone might worry that the basket is now built later than the loop, but nothing touches it before the setters, so the change in timing is safe.

Callers get the same MyBasketModel contents, the same fixed success text, and the same failure messages. A test should feed a reply with many lines and check that every CartModel comes back in order with its ids, quantity and price. A second test should drop total_price and check that the failure callback gets the same exception message as before.

@@ -83,11 +83,12 @@
 
                 JSONArray cartDetail = jsonResponse.getJSONArray("Cart_detail");
 
-                MyBasketModel mBasket = new MyBasketModel();
+                // Read the line count once and size the list to it, so the list never regrows
+                // while a large cart is parsed.
+                int cartCount = cartDetail.length();
+                List<CartModel> cartModels = new ArrayList<>(cartCount);
 
-                List<CartModel> cartModels = new ArrayList<>();
-
-                for (int i=0; i<cartDetail.length(); i++){
+                for (int i=0; i<cartCount; i++){
                     // Each line keeps ids, quantity and price only; inventory_id and selling_price
                     // are optional and default to 0 through optInt.
                     int cartId, pId, qty, inventoryId, sellingPrice;
@@ -119,6 +120,8 @@
                 int totalPriceGrossPay = jsonResponse.getInt("total_price_gross_pay");
                 int discount = jsonResponse.getInt("discount");
 
+                // The basket is only built once every required key has been read.
+                MyBasketModel mBasket = new MyBasketModel();
                 mBasket.setTotalQuantity(totalQuantitiy);
                 mBasket.setTotalPrice(totalPrice);
                 mBasket.setTotalPriceGrossPay(totalPriceGrossPay);
